In the watch history screen, pressing the system back key while editing closes the whole screen and throws away the ticked rows, so the user has to open it again to keep browsing. Back should first leave edit mode, with the same result as tapping the action bar toggle, and close the screen only when edit mode is off. The toggle itself should behave as it does today.

Edit mode is a state inside this activity. The action bar tool turns it on by setting isEditor, and when tapped again it runs a block that restores the normal view: the bottom bar goes away, selections are cleared, the select-all icon and label return to their starting values, and refresh and load more are switched back on. That block sits inside the tool's click handler, so nothing else can reach it. The activity does not treat the system back key specially, so the key takes its default route and ends the screen even when the user only meant to stop selecting.

I want back to treat edit mode as a layer to peel off first. When isEditor is true, it leaves edit mode and the activity stays open; when it is false, it goes to the superclass as before. Take a user who has ticked three rows. Today one back press closes the screen with isEditor still true. Afterwards the first press sets isEditor to false, hides bottomView and unticks the rows, and a second press closes the screen. With isEditor false from the start, a single press closes it both before and after.

The simplest shortcut would be to have the back key simulate a tap on tool. I decide against it, because that handler is a toggle: the result would hang on the state at that moment, and a reader would have to work out that a click means leaving. Copying the block into the back handling is worse, since the two exits could drift apart. Moving it into one private method gives both paths the same ending.

The adapter needs care. In the click handler, the setEditor and notifyDataSetChanged calls come after the if and else, so they serve both directions. The back path needs them too, or the rows would probably keep their selection controls after the bar has gone. I therefore put them in the shared method, with the same null check, and return from the handler right after calling it, which avoids a second identical redraw. The entering branch still falls through to the calls at the end of the handler. Refresh and load more are re-enabled unconditionally when edit mode ends today, and I carry that over unchanged: back should match the toggle, not introduce a rule of its own.

tool is safe to use in the new method, because its own click handler is what turns editing on. HistoryAdapter calls upDate on this activity, and that method keeps its signature and behaviour. A test should pin down that back during editing does not finish the activity, that the bar is GONE and no row is selected afterwards, and that the next back does finish it. It should also confirm that tapping the toggle twice still ends in the same state as now. I leave the arrow in the header alone, since this concerns only the system key.

@@ -129,17 +129,8 @@
             @Override
             public void onClick(View v) {
                 if (WatchRecordsActivity.this.isEditor) {
-                    // Leaving edit mode hides the bar, clears every selection, resets the
-                    // select-all icon and label, and turns refresh and load more back on.
-                    isEditor=false;
-                    tool.setText(getResources().getString(R.string.mine_14));
-                    bottomPlaceholder.setVisibility(View.GONE);
-                    bottomView.setVisibility(View.GONE);
-                    btnNoList();
-                    ivCheckAll.setImageResource(R.mipmap.ic_unselect_all);
-                    tvCheckAll.setText(R.string.mine_21);
-                    mySmart.setEnableLoadMore(true);
-                    mySmart.setEnableRefresh(true);
+                    leaveEditMode();
+                    return;
                 } else {
                     isEditor=true;
                     tool.setText(getResources().getString(R.string.mine_15));
@@ -442,6 +433,34 @@
         }
         return true;
     }
+    @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first and closes the screen only when edit mode is off.
+        if (isEditor) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Hides the bottom bar, clears every selection, resets the select-all icon and label, turns
+     * refresh and load more back on, and redraws the rows without selection controls.
+     */
+    private void leaveEditMode() {
+        isEditor=false;
+        tool.setText(getResources().getString(R.string.mine_14));
+        bottomPlaceholder.setVisibility(View.GONE);
+        bottomView.setVisibility(View.GONE);
+        btnNoList();
+        ivCheckAll.setImageResource(R.mipmap.ic_unselect_all);
+        tvCheckAll.setText(R.string.mine_21);
+        mySmart.setEnableLoadMore(true);
+        mySmart.setEnableRefresh(true);
+        if (historyAdapter!=null){
+            historyAdapter.setEditor(isEditor);
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
     public void btnSelectAllList() {
         for (int i = 0; i < itemBeans.size(); i++) {
             itemBeans.get(i).setbSel(true);
